When a shell screen misbehaves, its test often fails in the wrong place. If the saved login never becomes ready, the main-screen tests carry on and build the screen anyway. If a screen starts no intent or the logout screen shows no dialog, the test dies with a null pointer instead of a failed check. The launch steps are also written out twice and can drift apart. We want each of these failures reported at the step that went wrong, with a message that says what was missing, one shared launch sequence, and every existing check kept.

The two main-screen tests each carry their own copy of the launch: reset the static instanceCount, call loginByQq, poll AccountManager, run StartApp.setUpHost, then build CmShowActivity from a launcher intent. The copies differ only in the open id, in a few comments and in how the AtomicInteger type is spelled.

The poll is the weakest point. It runs at most 500 rounds of 20 ms, so 10 s, and then falls through whether or not isReady() has turned true. The comment in the first test admits as much: there is no assertion, so a login that never becomes ready shows up further on. The second test has the same gap without even the comment.

Take a login that never becomes ready, with the open id "qq-openid-shell". Under the present lines the loop spends its 10 s, setUpHost runs, CmShowActivity is built, and something later fails, probably about a missing page or fragment, which says nothing about the login. Under the new lines the test stops right after the loop with "login of qq-openid-shell not ready after 10 s", and neither setUpHost nor the activity build happens.

The same kind of weakness sits in the checks on what a screen starts. getNextStartedActivity() returns null when nothing was started, and three places use the result at once: download.getAction(), login.getComponent() and main.getComponent(). If the login screen ignores the second click, the present test throws a NullPointerException. With the new lines it fails as an assertion that reads "LoginActivity started nothing", which is the fact worth knowing.

There is a second null behind the first one. The logout and deep-link checks call getComponent().getClassName(), and an intent with only an action and a URI has no component. Both tests want a specific screen, so I check for the intent, then for its component, then compare the class name. The download case really does want a VIEW intent with a URI, so it gets only the first of those checks and keeps its own assertions on action and data.

Dialogs are handled unevenly today. The login test asserts that the prompt is not null before reading tv_message, while the logout test reads tv_message straight from the latest dialog. I bring both onto one check that takes the expected message, confirms that a dialog and a message view exist, compares the text exactly and returns the dialog. The logout test needs that return value, since it goes on to click btn_right.

I considered simply adding an assertTrue after each loop and an assertNotNull after each fetch. It would work, but it leaves two copies of a launch sequence that must stay in step, and the next main-screen test would probably start from a third copy. Small private static helpers in the test class put the order in one place and let each test read as the scenario it covers.

I also considered an @Before method for the login and the launch. The login-screen, logout, debug and deep-link tests do not build the main screen, and the login and logout tests store login state of their own. Logging in ahead of them would change what they start from, and could cost up to 10 s each when the login fails. An explicit call from the two tests that need it is the better fit.

The instance counter needs some care. The music-player test resets it at launch and later increments it, so that the screen being destroyed is not the last one. Both uses must reach the same AtomicInteger. The lookup helper returns the object held by the static field and never replaces it, so set(0) and incrementAndGet() act on the same counter as before. I keep plain reflection with setAccessible there, because that is what works in these tests today.

The launch helper returns the ActivityController and not the activity. The music-player test drives pause, stop and destroy through the controller, while the first test only needs get(). Returning the controller serves both, and setup() still runs inside the helper, so each test receives a screen that has been through the same lifecycle steps as now.

In the first test I put the page count ahead of the fragment lookup. The loop above it also gives up quietly, after 100 rounds. If no page appears, a count of 0 against an expected 1 is the most direct report, so it should come before the cast to MainFragment. I also check that the child fragment list is not empty before get(0), since an empty list currently gives an index error instead of a failed check. The count of 1 and the isResumed() check both stay.

The cast of the current fragment changes slightly in both tests. A null passes a cast without complaint, and a wrong type throws a ClassCastException. An instanceof check whose message includes the fragment found covers both, and the tests still receive a MainFragment to work with. In the music-player test a null would today show up as a listener list that does not contain it, which points at the wrong component.

One limit remains. The new assertion shows that some login is ready, not that it is the one just requested. Since state can outlive a test in this JVM, as the comment about other tests' activities says, isReady() may already be true from an earlier test; whether loginByQq resets it still has to be checked. The wait behaves the same way today, so I leave that question out. A login that turns ready during the last 20 ms sleep still passes, because the assertion asks again after the loop.

What the tests pin down is otherwise unchanged: the exact prompt and logout texts, the started classes, the extras and the listener removal. On a healthy run every test takes the same steps in the same order, apart from the page count now coming before the fragment lookup. The only new import is Activity, which the started-intent helpers take as a parameter.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,23 +53,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
 
-    @Test
-    public void launcherWithASavedLoginBuildsTheFirstTabPage() throws Exception {
-        // Other tests' activities stay alive in this JVM; only one CmShowActivity may run.
+    /** The static counter of running main screens. */
+    private static AtomicInteger mainScreenCount() throws Exception {
         java.lang.reflect.Field count = CmShowActivity.class.getDeclaredField("instanceCount");
-        // setAccessible allows writing the counter whatever its visibility; get(null) reads the
+        // setAccessible allows reaching the counter whatever its visibility; get(null) reads the
         // static field.
         count.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicInteger) count.get(null)).set(0);
-        WnsLoginManager.getInstance().loginByQq("qq-token", "qq-openid-shell", 7776000L, new Bundle());
-        // Waits up to 500 × 20 ms = 10 s; there is no assertion here, so a login that never
-        // becomes ready shows up as a failure further on.
+        return (AtomicInteger) count.get(null);
+    }
+
+    /** Logs in and starts the main screen from a launcher intent; fails if the login is not ready. */
+    private static ActivityController<CmShowActivity> launchMainScreen(String openId) throws Exception {
+        // Other tests' activities stay alive in this JVM; only one CmShowActivity may run.
+        mainScreenCount().set(0);
+        WnsLoginManager.getInstance().loginByQq("qq-token", openId, 7776000L, new Bundle());
+        // Waits up to 500 × 20 ms = 10 s.
         for (int i = 0; i < 500 && !AccountManager.getInstance().isReady(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("login of " + openId + " not ready after 10 s", AccountManager.getInstance().isReady());
         StartApp.setUpHost();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        CmShowActivity activity = Robolectric.buildActivity(CmShowActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(CmShowActivity.class, launcher).setup();
+    }
+
+    /** The current fragment of the main screen, which must be a MainFragment. */
+    private static MainFragment mainFragmentOf(CmShowActivity activity) {
+        Object current = activity.fragmentLauncher.getCurrentFragment();
+        assertTrue("current fragment is " + current, current instanceof MainFragment);
+        return (MainFragment) current;
+    }
+
+    /** The next intent that the activity started; fails if there is none. */
+    private static Intent nextStartedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+        return started;
+    }
+
+    /** The next intent that the activity started, which must name the given screen. */
+    private static Intent nextScreenStartedBy(Activity activity, Class<? extends Activity> screen) {
+        Intent started = nextStartedBy(activity);
+        assertNotNull("no screen named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The latest dialog, which must show exactly the given message. */
+    private static Dialog latestDialogSaying(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog saying: " + message, dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.tv_message);
+        assertNotNull("dialog has no message view", text);
+        assertEquals(message, text.getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void launcherWithASavedLoginBuildsTheFirstTabPage() throws Exception {
+        CmShowActivity activity = launchMainScreen("qq-openid-shell").get();
         ViewGroup page = activity.findViewById(R.id.main_fragment_root);
         // Up to 100 rounds, each idling 100 ms of looper time and sleeping 10 ms, until the
         // fragment root gets its first child.
@@ -77,33 +120,24 @@
             Thread.sleep(10);
         }
 
-        // The current fragment is cast to MainFragment; the first tab must be its only page and
-        // its first child fragment must be resumed.
-        MainFragment main = (MainFragment) activity.fragmentLauncher.getCurrentFragment();
-        assertEquals(1, page.getChildCount());
-        assertTrue(main.getChildFragmentManager().getFragments().get(0).isResumed());
+        // The first tab must be the only page, and the first child fragment must be resumed.
+        assertEquals("pages in the fragment root", 1, page.getChildCount());
+        MainFragment main = mainFragmentOf(activity);
+        assertFalse("main fragment has no child", main.getChildFragmentManager().getFragments().isEmpty());
+        assertTrue("first tab is not resumed", main.getChildFragmentManager().getFragments().get(0).isResumed());
     }
 
     @Test
     public void closedMainScreenNoLongerListensToTheMusicPlayer() throws Exception {
-        java.lang.reflect.Field count = CmShowActivity.class.getDeclaredField("instanceCount");
-        count.setAccessible(true);
-        ((AtomicInteger) count.get(null)).set(0);
-        WnsLoginManager.getInstance().loginByQq("qq-token", "qq-openid-music", 7776000L, new Bundle());
-        for (int i = 0; i < 500 && !AccountManager.getInstance().isReady(); i++) {
-            Thread.sleep(20);
-        }
-        StartApp.setUpHost();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<CmShowActivity> controller = Robolectric.buildActivity(CmShowActivity.class, launcher).setup();
-        MainFragment main = (MainFragment) controller.get().fragmentLauncher.getCurrentFragment();
+        ActivityController<CmShowActivity> controller = launchMainScreen("qq-openid-music");
+        MainFragment main = mainFragmentOf(controller.get());
         // Reaches the player's listener list through two private fields by reflection. The same
         // list reference is checked again after the screen is destroyed.
         List<?> listeners = ReflectionHelpers.getField(ReflectionHelpers.getField(KapuMusicPlayer.getInstance(), "player"), "listeners");
         assertTrue(listeners.contains(main));
 
         // The last main screen to close ends the process; this one is not the last.
-        ((AtomicInteger) count.get(null)).incrementAndGet();
+        mainScreenCount().incrementAndGet();
         // Drives the full teardown through onDestroy, after which the main fragment must no longer
         // be a listener.
         controller.pause().stop().destroy();
@@ -118,10 +152,7 @@
 
         // Without agreement, a QQ-login click must show the read-policy prompt and start nothing.
         activity.findViewById(R.id.qq_login_layout).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertEquals(activity.getString(R.string.pls_read_policy_first),
-                ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        latestDialogSaying(activity.getString(R.string.pls_read_policy_first));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the read-protocol area stores the agreement as true.
@@ -129,7 +160,7 @@
         assertEquals(Boolean.TRUE, PermissionPrefs.get("login_file", "login_policy_agreement", Boolean.FALSE));
         activity.findViewById(R.id.qq_login_layout).performClick();
         // With agreement, the same click starts a VIEW intent whose URI names the QQ package.
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        Intent download = nextStartedBy(activity);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getData().toString().contains("com.tencent.mobileqq"));
     }
@@ -143,13 +174,11 @@
         LogoutTipsActivity activity = Robolectric.buildActivity(LogoutTipsActivity.class, intent).setup().get();
 
         assertEquals("", PermissionPrefs.get("login_file", "login_user_210", "x"));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("登录已过期", ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
+        Dialog tip = latestDialogSaying("登录已过期");
         // The dialog's right button leads to the login screen and finishes this screen.
         tip.findViewById(R.id.btn_right).performClick();
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextScreenStartedBy(activity, LoginActivity.class);
         // The extra defaults to true here, so a missing extra would fail the check just as a true
         // one would.
         assertFalse(login.getBooleanExtra("isShowBackView", true));
@@ -171,8 +200,7 @@
 
         // JumpActivity forwards the link to CmShowActivity with jumpCode 2, the original URI and
         // the user-status check flag. The defaults 0 and false make a missing extra fail.
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CmShowActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreenStartedBy(activity, CmShowActivity.class);
         assertEquals(2, main.getIntExtra("jumpCode", 0));
         assertEquals(link, main.getParcelableExtra("jumpParmas.uri"));
         assertTrue(main.getBooleanExtra("jumpParmas.isNeedCheckUserStatus", false));
